Creating an FbContent does all the work of preparing a Facebook share straight away: the photo, the Open Graph object, the action and the final content are assembled even if the user never taps share. That cost falls on whatever screen creates the object, and is wasted whenever nothing is shared. Make creation cheap, so that the Open Graph models are assembled only when a share actually happens, and at most once for repeated shares. What gets shared must stay the same, including that it reflects the values at creation, and a missing image URL must still fail at creation.

The constructor of FbContent does two different jobs today. It reads the image URL, title, description and link from the SharedContent, and it also runs four builders in a row: SharePhoto, ShareOpenGraphObject, ShareOpenGraphAction and ShareOpenGraphContent. The result sits in a final field until share hands it to ShareDialog. Reading four values is trivial; the builders, with the property containers behind them, are the bulk of the work, and it is only useful if share is eventually called.

FbHelper holds an FbContent in a field and calls share on it with an activity, so creation and sharing are separate moments. I expect the helper is probably created while a screen is being set up, which would put the builders on the path to showing that screen, though I should check where it is constructed. Either way, most people who open a screen with a share button probably do not press it, so deferring the assembly removes work from the common case instead of merely making it a little faster.

The simplest deferral would be to store the SharedContent and do everything inside share. I don't want that, because it changes two things quietly. The getters would be read at share time, so a SharedContent that changed in between would produce a different post from today's. And Uri.parse throws a NullPointerException on a null string, which currently surfaces in the constructor; moving it would turn an early failure into one that appears when the user taps the button. So I keep the reads and the Uri.parse call in the constructor, in the same order as now, and store the Uri and three strings in final fields. Uri.parse itself is cheap, since Android leaves splitting the address into its components until they are asked for.

The builders then move to a private buildContent method, and share calls it when the content field is still null. Keeping the result matters: today a second share reuses the same content, and rebuilding on each tap would make repeated shares more expensive than they are now. The field therefore loses its final modifier. This is not guarded against concurrent callers, but share takes an Activity and opens a dialog, so it should be running on the main thread. Even in a race the outcome would be two equal contents, not a wrong one.

While the assembly moves, the image list deserves a correction too. It is written as an ArrayList with an initializer block, which creates an anonymous subclass just to hold one photo, and every instance of it carries a reference back to the enclosing FbContent. A plain ArrayList with capacity 1 and one add call gives putPhotoArrayList the same single element without the additional class or that reference. The photo variable then no longer needs to be final, since nothing captures it.

Take a content with title "Memory", description "Ten questions", a link and a valid image address. Under the present lines, constructing FbContent and never sharing builds one photo, one object, one action and one content, all for nothing. Under the new lines it builds none of them and keeps one Uri and three strings. If share is called twice, the present code builds once in the constructor and shows that content twice; the new code builds on the first call and shows the same instance both times, with og:title "Memory" in each.

With a null image URL, both versions throw from the constructor, before any title is read. One thing does move: the action and object types are now worked out at the first share and not at creation. They probably depend only on the app flavor, which does not change while the app runs, so the values should be identical. The class comment says the share is built in the constructor, so it has to be reworded.

A test should pin down that the shared content carries the title, description, link and photo as they were at creation even if the source changes afterwards, that the image list holds exactly one photo, that two shares pass the same content instance, and that a null image URL still fails in the constructor. The cost that remains is that the first tap on share now pays for the assembly. That is a small amount of in-memory work right before a dialog opens, which seems the right place for it.

@@ -1,6 +1,7 @@
 /*
- * Builds a Facebook Open Graph share from a SharedContent once, in the constructor, and shows it
- * through ShareDialog when share is called. The object carries type, title, description and image;
+ * Reads what a Facebook Open Graph share needs from a SharedContent in the constructor, builds the
+ * share once, when share is first called, and shows it through ShareDialog. Creating an instance
+ * that is never shared stays cheap. The object carries type, title, description and image;
  * the action holds that object under the property "test", repeats the photo in an image list, adds
  * the link and marks itself explicitly shared. Action and object types get a namespace prefix
  * chosen by the app flavor.
@@ -22,27 +23,41 @@
 import org.callaza.psy.tests.Flavors;
 
 public class FbContent {
-    private final ShareOpenGraphContent content;
+    private final Uri imageUrl;
+    private final String title;
+    private final String description;
+    private final String link;
+    // Built by the first share and reused by later ones.
+    private ShareOpenGraphContent content;
 
     public FbContent(SharedContent sharedContent) {
-        // The photo is always built from getImageUrl, so the content must provide an image URL
-        // here.
-        final SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.parse(sharedContent.getImageUrl())).build();
+        // The image URL is always parsed here, so the content must already provide one. The
+        // values are read now, so later changes to the content do not reach the share.
+        imageUrl = Uri.parse(sharedContent.getImageUrl());
+        title = sharedContent.getTitle();
+        description = sharedContent.getDescription();
+        link = sharedContent.getLink();
+    }
+
+    private ShareOpenGraphContent buildContent() {
+        SharePhoto photo = new SharePhoto.Builder().setImageUrl(imageUrl).build();
+        ArrayList<SharePhoto> photos = new ArrayList<SharePhoto>(1);
+        photos.add(photo);
         ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
                 .putString("og:type", getObjectType())
-                .putString("og:title", sharedContent.getTitle())
-                .putString("og:description", sharedContent.getDescription())
+                .putString("og:title", title)
+                .putString("og:description", description)
                 .putPhoto("og:image", photo)
                 .build();
         ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
                 .setActionType(getActionType())
                 .putObject("test", object)
-                .putPhotoArrayList("image", new ArrayList<SharePhoto>() {{ add(photo); }})
-                .putString("link", sharedContent.getLink())
+                .putPhotoArrayList("image", photos)
+                .putString("link", link)
                 .putBoolean("fb:explicitly_shared", true)
                 .build();
 
-        content = new ShareOpenGraphContent.Builder()
+        return new ShareOpenGraphContent.Builder()
                 .setAction(action)
                 .setPreviewPropertyName("test")
                 .build();
@@ -63,6 +78,9 @@
     }
 
     public void share(Activity activity) {
+        if (content == null) {
+            content = buildContent();
+        }
         ShareDialog.show(activity, content);
     }
 
